When loading an order's food list or submitting an evaluation fails, nothing records it. The failure callback for both calls does nothing at all, so the screen just stays as it was and the device log gives no hint why. Exceptions and business errors reach the view but leave no trace in the log either. Please make both calls diagnosable from logcat: which call was started, for which order, and how it ended, including whether the food list came back empty or missing. The user's token and evaluation must stay out of the log, and what the view receives must not change.

The weak point is onFailure. In both listeners its body is blank, so whatever message arrives there is dropped. The view gets no call and the log gets no line, which means a failed food list and a failed submit look exactly like a request that has not answered yet. onException and onBusinessError are better off because they hand their argument to the view, but once the view has dealt with it nothing remains for someone reading logcat afterwards.

I want each call to leave a start line and an end line. The start line belongs in createEvaluate and getFoodList, because those are the places that hold the order id; the listener callbacks receive only an event tag with a result, a message or an ErrorBean. The end lines belong in the listeners, and each begins with the name of the call, since both share one tag. Without that prefix, two failures with the same message could not be told apart.

The tempting alternative is to have onFailure call showException on the view, since the message is already there. That would change what the user sees, and whether the silence is deliberate is a product question. The request is for diagnosis, so the view keeps getting no call on that path and the header comment goes on saying so. That comment does need mending, though, because it describes the bodies as empty and says the listeners only relay results.

Take a food list request for order "1024" that fails with the message "timeout". Today nothing is written and the view is not called. With the new lines logcat shows "getFoodList started, orderId=1024" at debug level, then "getFoodList failed: timeout" as a warning, and the view is still not called. If the message is null, the line reads "getFoodList failed: null", because the text is concatenated and never passed to the logger on its own.

Success deserves a line as well, mainly for the food list. An empty list and a null one both go straight to the view today, and either could leave a screen that looks much like a failed load. The new line ends in "items=0" for an empty list and "items=null" for a missing one. Reading the size requires telling null apart, otherwise the logging itself would throw where the present code does not. The null is still passed on as received, and the comment above that line has to say that the distinction is for the log only.

Some things must not be written. createEvaluate receives the token and the user's evaluation, and neither has any place in logcat, so its start line carries the order id alone. The submit result string is left out too, because its content is up to the interactor and the fact of success is enough. For business errors I append the ErrorBean itself and do not guess at its accessors. If it has no toString of its own, the line shows only the class name and a hash, which still records that a business error ended the call; that is worth checking.

For levels, debug suits starts and successes, warning suits failures and business errors, and error suits exceptions. Every log line comes before the call it accompanies, so it survives even if the view throws. The tag is exactly 23 characters, which stays inside the limit older Android versions place on tags. CreateEvaluateActivity builds this presenter and calls both methods; the signatures are untouched, so it needs no change.

A test should use a fake view and pin that each callback still produces the same view call with the same argument, and that onFailure produces none. It should also check that a null food list reaches the view without an exception, and that the token never appears in a logged line. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the stock stub throws.

@@ -1,13 +1,15 @@
 /*
  * Submits an evaluation for an order and loads that order's food list, both through one interactor
  * built with two listeners. Neither call shows a loading dialog, so the listeners only relay
- * results: the food list goes to the view's getFoodList, and the submit result string goes to
- * createEvaluate. Exceptions and business errors go to the view. onFailure in both listeners has
- * an empty body, so a failure leaves the view without any call.
+ * results and log how each call ended: the food list goes to the view's getFoodList, and the
+ * submit result string goes to createEvaluate. Exceptions and business errors go to the view.
+ * onFailure in both listeners only writes a warning to the log, so a failure leaves the view
+ * without any call. The token, the evaluation and the submit result string are not logged.
  */
 package com.galnovex.trip.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendero.framework.library.bean.ErrorBean;
 import com.galnovex.trip.entity.CreateEvaluateEntity;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CreateEvaluatePresenterImpl implements ICreateEvaluatePresenter {
+    // Shared by both calls, so every log message starts with the name of the call it belongs to.
+    private static final String TAG = "CreateEvaluatePresenter";
+
     private Context mContext;
     private ICreateEvaluateView createEvaluateView;
     private ICreateEvaluateInteractor createEvaluateInteractor;
@@ -37,33 +42,42 @@
     public void createEvaluate(String token, String orderId, CreateEvaluateEntity createEvaluateEntity) {
         // The token and order id are forwarded as given; nothing here checks them for null or
         // empty values.
+        // Only the order id is logged; the token and the evaluation stay out of the log.
+        Log.d(TAG, "createEvaluate started, orderId=" + orderId);
         createEvaluateInteractor.createEvaluate(token, orderId, createEvaluateEntity);
     }
 
     @Override
     public void getFoodList(String orderId) {
+        Log.d(TAG, "getFoodList started, orderId=" + orderId);
         createEvaluateInteractor.getFoodList(orderId);
     }
 
     private class FoodListListener extends BaseLoadedListener<List<FoodBean>> {
         @Override
         public void onSuccess(int eventTag, List<FoodBean> foodBeen) {
-            // The list goes to the view as received, with no filtering or null check here.
+            // The list goes to the view as received, with no filtering. A null list is told
+            // apart from an empty one for the log line only.
+            String items = foodBeen == null ? "null" : String.valueOf(foodBeen.size());
+            Log.d(TAG, "getFoodList succeeded, items=" + items);
             createEvaluateView.getFoodList(foodBeen);
         }
 
         @Override
         public void onFailure(String msg) {
-
+            // The view gets no call on this path, so the log line is the only trace left here.
+            Log.w(TAG, "getFoodList failed: " + msg);
         }
 
         @Override
         public void onException(String msg) {
+            Log.e(TAG, "getFoodList exception: " + msg);
             createEvaluateView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean mError) {
+            Log.w(TAG, "getFoodList business error: " + mError);
             createEvaluateView.showBusinessError(mError);
         }
 
@@ -74,21 +88,25 @@
         @Override
         public void onSuccess(int eventTag, String message) {
             // The message string from the interactor is passed to the view unchanged.
+            Log.d(TAG, "createEvaluate succeeded");
             createEvaluateView.createEvaluate(message);
         }
 
         @Override
         public void onFailure(String msg) {
-
+            // The view gets no call on this path, so the log line is the only trace left here.
+            Log.w(TAG, "createEvaluate failed: " + msg);
         }
 
         @Override
         public void onException(String msg) {
+            Log.e(TAG, "createEvaluate exception: " + msg);
             createEvaluateView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean mError) {
+            Log.w(TAG, "createEvaluate business error: " + mError);
             createEvaluateView.showBusinessError(mError);
         }
     }
